When the camera delivers a preview whose length is smaller than its width, the dialog gives the surface the full circle diameter across but less than that in height, so strips at the top and bottom of the background circle stay empty. Screens that embed this widget need a way to ask for the circle to be fully covered, with the preview keeping its proportions and staying centred. This must be opt-in: anyone who does not ask for it gets exactly today's sizes, and tall or square previews look the same either way.

setCameraPreviewSize always takes the circle's diameter as the surface width and derives the height from it, as length divided by width times that diameter. This suits a preview at least as tall as it is wide, because the height then reaches the diameter or passes it. When length is smaller than width the ratio drops below one, and the surface ends up shorter than the circle it is meant to sit in. Since the gravity is CENTER, the shortfall is split between top and bottom.

Take a circle of 600 pixels. With length 640 and width 480 the present lines give a surface 600 wide and 800 high, which covers the circle. With length 480 and width 640 they give 600 wide and 450 high, leaving 75 pixels uncovered above and 75 below. The proportions are right in both cases; only the choice of which side is tied to the diameter is wrong for the second one if the goal is to cover the circle.

The cure is to tie the shorter side to the diameter instead. For a wide preview the height becomes the diameter and the width becomes width divided by length times the diameter. In the second example that is 640 / 480 * 600, so the surface is 800 wide and 600 high, overhanging the circle by 100 pixels on each side. The ratio of the picture stays the same as before, so nothing is stretched; the price is that the left and right edges of the picture fall outside the circle.

That price is why I make it a choice and not the new rule. Showing the whole frame with empty strips is a legitimate result, and whoever embeds the widget today gets it, so the default has to stay off. A boolean property with a setter and a getter on the view is enough. I leave the signature of setCameraPreviewSize alone: it is an override, and its unused sonFlipCamera argument is a tempting slot for the choice, but callers probably already pass values there that mean something else.

Another route would be to leave the size alone and scale the view afterwards. I prefer to settle it in the layout parameters, because the method already writes width, height and gravity there, and a second mechanism would leave two places deciding how big the preview is. Forcing the height to the diameter while leaving the width untouched is no good either, since it would distort the face on screen.

The condition needs care at the edges. I test length against width directly, so a square preview keeps the existing path, where both sides equal the diameter anyway. I also require length to be positive. A length of zero gives height zero today, and without that check the new branch would divide by zero in floating point and cast infinity to a huge int width. With the check, zero and negative lengths keep the result they have now. Before layout, when getWidth() is zero, the diameter is twice whatever radius DisplayUtils returns for that width, and both branches simply multiply it.

Rounding follows what is there: the computed width is truncated by the int cast, just as the height is. Because the ratio in that branch is at least one, truncation cannot bring the width below the diameter. The two parsed floats are now needed twice, so I keep them in locals; the height expression is otherwise the same arithmetic in the same order, and the default sizes do not move.

The setting is read when a size is computed, so changing it does not resize a surface that is already laid out. Doing that would mean remembering the last dimensions for each of the two surface views, which is more state than this option deserves. The setter's comment says plainly that it applies from the next sizing call. The comments that describe the diameter as always being the width also need a word about the exception. One thing to check on a device is that the surrounding layout clips the overhang to the circle; tall previews already overhang vertically, so it probably does.

A test should pin down four cases against a known diameter: 640 by 480 with the option off and on, both giving the same size; 480 by 640 with it off, where the height stays below the diameter; the same input with it on, where the height equals the diameter and the width exceeds it; and length zero with it on, matching the result with it off. It is worth running the wide case for both values of flipCamera, so that each surface view is seen to receive the new width.

@@ -3,6 +3,10 @@
  * circle's diameter, which comes from DisplayUtils for this view's current width. The height is
  * that width scaled by the length-to-width ratio. flipCamera picks whether the primary or the
  * secondary surface view is resized, and only that view is updated.
+ *
+ * A preview that is wider than it is tall leaves the top and bottom of the circle empty under
+ * that rule. With setPreviewCoversCircle(true) such a preview takes the diameter as its height
+ * instead, and its width grows by the same ratio.
  */
 package com.alibaba.security.biometrics.logic.view.widget.dialog;
 
@@ -19,6 +23,11 @@
 import java.util.Locale;
 
 public class CameraDialogWidgetParent extends BaseCameraWidgetParent {
+    /**
+     * 横向预览是否铺满背景圆，默认不铺满
+     */
+    private boolean previewCoversCircle = false;
+
     public CameraDialogWidgetParent(Context context) {
         super(context);
     }
@@ -33,6 +42,7 @@
 
     /**
      * 设置相机预览大小和比例
+     * 默认宽度等于背景圆直径；开启铺满且 length 小于 width 时，改为高度等于背景圆直径
      *
      * @param length        预览尺寸，高度比例的分子
      * @param width         预览尺寸，高度比例的分母
@@ -41,7 +51,7 @@
      */
     @Override
     public void setCameraPreviewSize(int length, int width, boolean flipCamera, boolean sonFlipCamera) {
-        // 1.背景圆直径作为预览宽度
+        // 1.背景圆直径作为预览宽度（铺满背景圆的横向预览则作为高度）
         int parentWidth = getCameraSurfaceCircle();
         // 2.设置预览界面的大小
         DecimalFormat decimalFormat = new DecimalFormat("#0", DecimalFormatSymbols.getInstance(Locale.US));
@@ -50,9 +60,18 @@
         // Each int is formatted with a US-locale "#0" pattern and parsed back to float, so the
         // division is done in floating point. For example, length 640, width 480 and a 600-pixel
         // circle give 640 / 480 * 600 = 800.
-        float surfaceHeight = Float.parseFloat(decimalFormat.format(length)) / Float.parseFloat(decimalFormat.format(width))
-                * parentWidth ;
-        layoutParams.width = parentWidth;
+        float previewLength = Float.parseFloat(decimalFormat.format(length));
+        float previewWidth = Float.parseFloat(decimalFormat.format(width));
+        int surfaceWidth = parentWidth;
+        float surfaceHeight = previewLength / previewWidth * parentWidth;
+        // A wide preview would be shorter than the circle, so its height is tied to the diameter
+        // instead. For example, length 480, width 640 and a 600-pixel circle give 800 x 600.
+        // A length of zero has no usable ratio and keeps the default sizing.
+        if (previewCoversCircle && length > 0 && length < width) {
+            surfaceWidth = (int) (previewWidth / previewLength * parentWidth);
+            surfaceHeight = parentWidth;
+        }
+        layoutParams.width = surfaceWidth;
         // The cast truncates toward zero, so a computed height of 533.33 becomes 533.
         layoutParams.height = (int) surfaceHeight;
         layoutParams.gravity = Gravity.CENTER;
@@ -61,6 +80,23 @@
         }else{
             secondarySurfaceView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * 设置横向预览（length 小于 width）是否铺满背景圆
+     * 铺满时保持预览比例，左右两侧会超出背景圆；下一次调用 setCameraPreviewSize 时生效
+     *
+     * @param previewCoversCircle 为 true 时铺满背景圆，否则宽度始终等于背景圆直径
+     */
+    public void setPreviewCoversCircle(boolean previewCoversCircle) {
+        this.previewCoversCircle = previewCoversCircle;
+    }
+
+    /**
+     * 横向预览是否铺满背景圆
+     */
+    public boolean isPreviewCoversCircle() {
+        return previewCoversCircle;
     }
 
     /**
